Let a subject card be shown with only its name. An owner that has no paper count to show can hide the count view completely, but the card does not adapt. It still keeps the gap under the name and may keep the height of the last count shown, so the name sits above the centre and a wrapped card is too tall. When the count is set to GONE, the card should size itself to the name alone and centre the name vertically. Cards whose count is visible or merely invisible must look exactly as they do now.

The card lays out its children by hand, so nothing reacts to a child's visibility unless this class does so itself. Today `onMeasure` adds `des.measuredHeight`, 12dp and `count.measuredHeight` in the wrapped case, and `onLayout` subtracts the same three values to find the top of the name. Neither method looks at `count.visibility`. An owner that sets the count to GONE therefore gets a card that still behaves as if there were two texts.

The fault has two parts. The first is the 12dp gap, which is always counted. The second is less obvious: `measureChildren` skips a child that is GONE, so `count.measuredHeight` is whatever the last measure pass left there. It is zero if the count has never been measured, and the old height if the count was visible before. This matters here because the view is the item view of a `RecyclerView.ViewHolder`, and such views are normally recycled. Two cards with the same content could then differ in height depending on what each one showed earlier.

Take a 40dp name and a 34dp count in a wrapped card. With both texts the height is 24 + 40 + 12 + 34 + 24 = 134dp, and it stays 134dp under the new lines. With the count GONE from the start, the present sum gives 24 + 40 + 12 + 0 + 24 = 100dp; if the count was measured before being hidden, it gives 134dp again. The new sum gives 24 + 40 + 24 = 88dp in both situations, because the count's measured height is no longer read at all.

The exact-height case needs the same care, since there only the position can go wrong. In a card fixed at 134dp with the count GONE, the present code places the name at (134 - 40 - 12 - 0) / 2 = 41dp, or at 24dp with a leftover count height of 34dp. Centred alone, it belongs at (134 - 40) / 2 = 47dp. So correcting only the wrapped height would not be enough.

Both methods need the same quantity, the height of the texts including any gap, so I put it in one private helper, `textsHeight()`, and let `onMeasure` add the 24dp above and below while `onLayout` centres that block. Small `hasCount()` holds the visibility test, which `onLayout` also needs to decide whether to place the count. If the two methods kept separate sums, they could easily drift apart.

I considered a separate boolean property on the card, but the owner already has the public `count` view, and GONE is the standard Android way to say that a view takes no space. A second switch could contradict the first. Treating an empty count text as absent would also be possible, but it would change cards that have an empty text today without the owner asking for it. INVISIBLE should go on reserving its place, so the test compares with `View.GONE` only.

When the count is GONE, I skip its `layout` call. It is not drawn in that state, so its old bounds do no harm. Changing visibility to or from GONE requests a new layout by itself, so showing the count again leads to a fresh measure and no setter is needed here. An owner that reuses cards must, however, set the count back to VISIBLE for a subject that has one, and I say so in the comment on `count`. The name has no such treatment: a subject card without a name has no evident use.

A test should pin down the wrapped height with the count VISIBLE, INVISIBLE and GONE, where the first two must be equal. It should also hide a count that has already been measured and expect the same height as for one hidden from the start, then show it again and expect the full height. For an exact height, it should check that the space above and below the lone name is equal, to within a pixel of rounding.

@@ -1,7 +1,8 @@
 /*
  * Sizes a card either to the exact height its parent demands or, failing that, to the two texts.
- * The wrapped height allows 24dp above, 24dp below and 12dp between the texts. The texts are then
- * centred vertically in whatever height results. The icon is measured and placed even while
+ * The wrapped height allows 24dp above, 24dp below and 12dp between the texts. A count set to GONE
+ * drops out together with its 12dp gap, which leaves the name alone. The texts are then centred
+ * vertically in whatever height results. The icon is measured and placed even while
  * hidden, pinned near the top-right corner, and the white card is painted under all children.
  */
 package com.jaltafen.paipai_wrong_book.view
@@ -23,7 +24,7 @@
 /**
  * A subject's paper count on a white card: the subject name, the count below it, and the "new" icon
  * in the top-right corner. The card fills an exact size from the parent; otherwise it wraps the
- * texts.
+ * texts. An owner without a count to show sets [count] to GONE and gets a card with the name alone.
  */
 class ItemPaperContentView(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -35,6 +36,11 @@
         }
     }
 
+    /**
+     * GONE takes the count out of the card: the name is centred alone and a wrapped card shrinks.
+     * INVISIBLE keeps its place. An owner that reuses the card sets it back to VISIBLE for a
+     * subject that has a count.
+     */
     val count: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
@@ -67,21 +73,39 @@
         // The width is the parent's offered size, or the minimum when unspecified.
         val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         // Only EXACTLY is taken as given; AT_MOST and UNSPECIFIED both wrap. A 40dp name and a
-        // 34dp count give 24 + 40 + 12 + 34 + 24 = 134dp.
+        // 34dp count give 24 + 40 + 12 + 34 + 24 = 134dp; the name alone gives 24 + 40 + 24 = 88dp.
         val height = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             MeasureSpec.getSize(heightMeasureSpec)
         } else {
-            24.dp + des.measuredHeight + 12.dp + count.measuredHeight + 24.dp
+            24.dp + textsHeight() + 24.dp
         }
         setMeasuredDimension(width, height)
     }
 
+    private fun hasCount(): Boolean = count.visibility != View.GONE
+
+    /**
+     * The height of the name and, unless it is GONE, the count with the 12dp gap above it.
+     * measureChildren skips a GONE child, so the measured height of a hidden count may be left over
+     * from an earlier pass and must not be read.
+     */
+    private fun textsHeight(): Int {
+        return if (hasCount()) {
+            des.measuredHeight + 12.dp + count.measuredHeight
+        } else {
+            des.measuredHeight
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The two texts are centred together vertically, 12dp apart, 24dp from the left.
-        var top = (measuredHeight - des.measuredHeight - 12.dp - count.measuredHeight) / 2
+        // The texts are centred together vertically, 24dp from the left. The count, unless it is
+        // GONE, stands 12dp below the name.
+        var top = (measuredHeight - textsHeight()) / 2
         des.layout(24.dp, top, 24.dp + des.measuredWidth, top + des.measuredHeight)
-        top = des.bottom + 12.dp
-        count.layout(24.dp, top, 24.dp + count.measuredWidth, top + count.measuredHeight)
+        if (hasCount()) {
+            top = des.bottom + 12.dp
+            count.layout(24.dp, top, 24.dp + count.measuredWidth, top + count.measuredHeight)
+        }
         val right = measuredWidth - 12.dp
         icon.layout(right - icon.measuredWidth, 12.dp, right, 12.dp + icon.measuredHeight)
     }
